The authentication supplier can throw a NullPointerException when another request on the same session logs out. It checks the current authentication and then fetches it again. It should always give back either the module's authentication or null, never fail.

The lambda returned by authenticationSupplier calls SecurityContextHolder.getContext().getAuthentication() twice. The first call checks for null. The second call fetches the principal. Both calls go to the same SecurityContext object, and that object is mutable. With session-backed security contexts, concurrent requests of one HTTP session can probably share the same SecurityContext instance. A logout in one request can then clear its authentication between the two reads in another request. The check passes, the second read returns null, and getPrincipal() throws a NullPointerException. Callers expect null in that case, as the comment above the lambda says.

The fix is to read the Authentication once into a local variable, test that value, and take the principal from the same value. This needs the Spring Security Authentication type, so it has to be imported. I won't synchronise on the context or copy it. Locking would not stop a logout running elsewhere, and reading once is enough to make the answer consistent within one call. The lambda still reads the holder on every call rather than once at startup, so the comment on the bean method stays true.

Behaviour is otherwise unchanged. No authentication, a null principal, and a principal that is not an AuthUserDetails (such as a username string) all still return null. An AuthUserDetails principal still returns its getAuthentication(). The import uses a simple name that nothing else in the file defines, so nothing is shadowed.

Example: a request has an authenticated AuthUserDetails principal, and a concurrent logout clears the shared context right after the null check. Today the second read yields null and the call fails with a NullPointerException. With one read, the call returns the module authentication it saw first. If the logout lands before the read, it returns null. A test can set a context whose getAuthentication() returns a token on the first call and null on the next. It should assert that the supplier returns that token's authentication and does not throw.

@@ -37,6 +37,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.security.config.annotation.web.configuration.EnableWebSecurity;
+import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.web.authentication.AuthenticationFailureHandler;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
@@ -66,10 +67,13 @@
         // principal of any type other than AuthUserDetails (for example a plain username string),
         // so callers must handle null.
         return () -> {
-           if(SecurityContextHolder.getContext().getAuthentication() == null) {
+           // Read the authentication only once: a session-backed SecurityContext may be shared by
+           // concurrent requests, so a second read could see it already cleared by a logout.
+           Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+           if(authentication == null) {
                return null;
            }
-           Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+           Object principal = authentication.getPrincipal();
            if(principal == null) {
                return null;
            }else if(principal instanceof AuthUserDetails) {
